When a new PK score arrives while the progress bar is still moving, the bars and the light marker jump to where the previous move was heading before going to the new share, and the unfinished move keeps running alongside the new one. Quick score changes should look continuous: the bar should carry on from where it stands towards the latest share, with one move at a time.

setLeftProgress stores the new target in leftProgress before it starts animating, so that field holds where the bars are heading, not where they are. The next call copies it into preLeftProgress and uses it as the start of a fresh ValueAnimator. That is right only if the previous animation has finished. The animator is also just a local variable, so a later call has no way to reach one that is still running. Both then feed onProgressAnimate until the older one ends. In a PK, gifts can probably land close together, so a call in mid-animation is an ordinary case; GiftLayout passes its computed share straight to setLeftProgress.

Say the bars rest at 0.5 and a call asks for 0.7. While they are drawn at 0.6, another call asks for 0.4. Today the second animator runs from 0.7 to 0.4, so with a total width of 1000 the left bar leaps from 600 to 700 and then shrinks to 400. The first animator meanwhile still pushes its own values towards 0.7. With the new code the first animator is stopped at 0.6 and the next one runs from 0.6 to 0.4, so the left bar goes from 600 to 400 with no leap. If the first animation had already finished, the start is 0.7 both before and after, which is correct because the bars really are there.

I keep the animator in a private field and ask it for its animated value when it is still running. I could instead record the last drawn share in a second float, but that would be one more value to keep in step, and the animator already knows it. The order matters: I read the value first, then call cancel, then overwrite leftProgress. I use cancel and not end, because end would push the old target through the listener and bring back the very jump I want to remove. Delaying the new share until the old animation finishes would avoid the jump too, but the bar would lag behind the score.

leftProgress is still assigned before the animator starts, so anyone reading it gets the newest target at once. The early return for an unchanged target stays as well: a repeated call with the same share leaves the running animation to finish. Each new target still gets the default duration and interpolator, so a redirected bar eases in again from its current place; I accept that. The class comment says the animation starts from the old value, which stops being true, so it needs correcting too.

A test should start a move from 0.5 to 0.7, advance it partway, request 0.4, and check that the first width drawn after that matches the share on screen and not 0.7. It should also check that the earlier animator no longer runs, that the bars settle at 0.4, and that a call made after an animation has finished starts from the stored share.

@@ -2,7 +2,8 @@
  * Two-sided PK progress bar. It holds left and right ProgressViews and a light marker, all
  * inflated from one layout and sized against totalWidth. leftProgress is the left side's share,
  * from 0 to 1, and it sets both bar widths and the marker's margin. setLeftProgress clamps the
- * share and animates from the old value; refreshProgress redraws at the current one. totalWidth is
+ * share and animates from where the bars stand, replacing any animation that is still running;
+ * refreshProgress redraws at leftProgress. totalWidth is
  * the screen width minus 3dp per side in portrait and a fixed 391dp in landscape. It is reapplied
  * on orientation change and forced onto every layout params set on this view.
  */
@@ -35,6 +36,8 @@
     public float leftProgress = 0.5f;
     public int lightWidth, totalWidth;
     public int portraitWidth = 0;
+    // The latest bar animation. It may have finished already, and it is null before the first one.
+    private ValueAnimator progressAnimator;
 
     /**
      * Only the (Context, AttributeSet) constructor calls init. With the other two, the bars and
@@ -187,11 +190,27 @@
         if (this.leftProgress == leftProgress) {
             return;
         }
-        float preLeftProgress = this.leftProgress;
+        // Must come before the assignment, since it falls back to the old leftProgress.
+        float startProgress = stopProgressAnimation();
         this.leftProgress = leftProgress;
         // The animator keeps ValueAnimator's default duration and interpolator.
-        ValueAnimator animator = ValueAnimator.ofFloat(preLeftProgress, leftProgress);
-        animator.addUpdateListener(animation -> onProgressAnimate(animation));
-        animator.start();
+        progressAnimator = ValueAnimator.ofFloat(startProgress, leftProgress);
+        progressAnimator.addUpdateListener(animation -> onProgressAnimate(animation));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the bar animation if it is still running, and returns the share at which the bars
+     * stand now. The next animation starts from there.
+     */
+    private float stopProgressAnimation() {
+        // Without a running animation the bars rest at leftProgress.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return leftProgress;
+        }
+        float shownProgress = (float) progressAnimator.getAnimatedValue();
+        // cancel leaves the bars where they are; end would make them jump to the old target.
+        progressAnimator.cancel();
+        return shownProgress;
     }
 }
